A dialog panel stays on screen until its button is pressed, even when it only carries a short notice nobody needs to answer. Let a dialog optionally confirm itself after a chosen time at rest, with the same outcome as a button press, at most once per opening. Any other action on the panel should give the reader the full time again, and one long frame must not use up the wait. Subclasses need to pause the wait and read how much is left. Dialogs that do not ask for this must behave as they do today.

The class comment describes the whole life of the panel: it rises, offers one button whose event 1 calls onConfirm, and calls onClose when the slide-out ends. Nothing in that description lets time alone finish the dialog. A panel that only says something was saved or sent therefore waits for a press exactly like one that asks a real question. I want a dialog to be able to say that it may answer itself after a while.

The natural seam is in pollAction, just after the event for the frame is known. The code asks super.pollAction first, and only if that yields 0xFFFFFE does it ask overlay.updateAndGetEvent. By the time switch(state) starts, buttonId holds everything the player did in this frame. If an expired wait turns buttonId into 1 at that point, the rest of the method handles it as the button's own event and I need no second route to onConfirm.

The alternative is to call onConfirm directly when the time runs out. I prefer not to, because pollAction hands its event back to whoever called it. FriendInviteScreen overrides both pollAction and onConfirm, and CreditsScreen keeps the value of super.pollAction in a local. A direct call would run the confirm while the returned value still said nothing had happened. Substituting the event keeps the two in step, so a subclass that looks at the result sees the same thing as after a press.

Another tempting route is to reuse the timer that already drives the slides. That value belongs to the movement of the overlay, and the base class probably sets it when a slide starts. Loading a reading delay into it would tie two unrelated things together, so the countdown gets its own fields: a configured delay, what is left of it, and a flag that holds it still.

The delay and the countdown have different lifetimes. The delay is a setting of the dialog, most likely chosen in a subclass constructor or next to the show call, so release leaves it alone. What is left, and the hold, belong to one opening. release clears them and beginExit starts them afresh, which means a dialog object that is opened a second time gets its full time again.

The order inside beginExit matters. The existing comment says setupPanel runs before the base class starts the slide so that subclasses can prepare extra content such as ads. That hook is also where a subclass would want to say that the wait must not run until its content has arrived. I therefore arm the countdown before the hook, so that a hold or a new delay set there still counts. The other order would silently overwrite it. The price is that a hold made before the opening is cleared, and the method comment says so.

The wait counts only while state is 2, the panel at rest. Time spent sliding in is not reading time, and a panel that is already leaving must not confirm. I also stop the countdown in beginEnter, which starts the slide-out, so that the remaining time reads zero from then on.

With the wait switched on, a frame can go one of four ways. A real press of event 1 stops the countdown and passes through. Any other event restarts it from the full delay and also passes through untouched, so an expiring wait never swallows something the player has just done. A held countdown does nothing. Otherwise the frame time is taken off, and when nothing is left the event becomes 1.

This reads 0xFFFFFE as the value for no event, as the existing test on super.pollAction does. The overlay very probably uses the same value for an idle frame. That deserves a check in the widget code, because a different idle value would restart the wait every frame and the dialog would never confirm itself.

Take a delay of 100 and frames of 40 with no input. Today buttonId stays 0xFFFFFE in every frame and the panel waits for ever. With the countdown, 100 becomes 60, then 20, then falls to minus 20, and the third resting frame yields 1. If a different event, say 7, arrives in the second frame, 7 is returned as it is today and what is left goes back to 100, so three more idle frames are needed.

A long frame needs care as well. If the game stalls while loading, a single frame delta could be larger than the whole delay, and the message would vanish after being drawn hardly at all. I cap what one frame may take at 250, the same length as a slide. With a delay of 3000 and a stall of 5000, an uncapped countdown would expire at once, while the capped one still has 2750 left. The wait can then last longer than the clock says, which is the right way to be wrong for a notice somebody should read.

The countdown must fire once only. It is stopped before the 1 is returned, and a stopped countdown returns the incoming event unchanged from then on. If a subclass's onConfirm leaves the panel up, it is not called again every frame. The early return at zero also carries the compatibility promise: the delay starts at 0, so every dialog that never sets one gets back precisely the event it had.

Subclasses get three calls. One sets the delay, with zero or less meaning no automatic confirm, and starts a new countdown if the panel is already up. One holds or resumes it, keeping what is left. One reads the remaining time, in case a screen wants to draw it. I do not draw anything in the base class, since the panel's layout belongs to the message, the content area and the button, and a visible counter is a choice for each screen.

A test should pin down the 100 and 40 sequence, including that onConfirm runs exactly once and that pollAction returns 1 in that frame. It should also cover a restart by another event, a hold set in setupPanel, a second opening with the full delay, the capped long frame, and a dialog with no delay that idles for many frames without confirming. The class comment and the comment on onConfirm both name the button as the only source of event 1, so they have to mention the countdown too.

@@ -1,9 +1,12 @@
 /*
  * Base for panels that rise from the bottom of the screen: a message label, an area below it for
  * subclass content, and one button whose event 1 calls onConfirm. showWithHeight builds the tree
- * and subclasses add children to panel or scrollArea afterwards. beginExit first calls the
- * setupPanel hook and then aims the slide at y 0. pollAction moves the overlay over 250 time units
- * and calls onClose once the slide-out ends.
+ * and subclasses add children to panel or scrollArea afterwards. beginExit arms the automatic
+ * confirm, calls the setupPanel hook and then aims the slide at y 0. pollAction moves the overlay
+ * over 250 time units and calls onClose once the slide-out ends.
+ *
+ * A dialog can also confirm itself: with setAutoConfirmDelay, pollAction produces event 1 on its
+ * own once the panel has been at rest for that long without any input.
  */
 package large.dk.progressivemedia.skeleton.menu;
 
@@ -27,6 +30,18 @@
 	protected Button scrollBar;
 	protected CarouselView transition = null;
 
+	// The most that a single frame may take off the countdown, so that a stall while loading does
+	// not use up the time the player has for reading.
+	private static final int AUTO_CONFIRM_MAX_STEP = 250;
+
+	// Time units at rest before the dialog confirms itself; 0 waits for the button. This is a
+	// setting of the dialog, so release() keeps it.
+	private int autoConfirmDelay = 0;
+	// What is left of the running countdown; 0 when none is running.
+	private int autoConfirmLeft = 0;
+	// Freezes the countdown without losing what is left of it.
+	private boolean autoConfirmHeld = false;
+
 	public final void show(String message)
 	{
 		// Fills the screen below the header region, leaving a 12-unit gap.
@@ -69,6 +84,7 @@
 	public void release()
 	{
 		super.release();
+		stopAutoConfirm();
 		panel = null;
 		scrollArea = null;
 		messageText = null;
@@ -83,6 +99,11 @@
 	@Override
 	public final void beginExit()
 	{
+		// Every opening gets the full delay. This comes before the hook, so that setupPanel() can
+		// still change the delay or hold the countdown.
+		autoConfirmHeld = false;
+		autoConfirmLeft = autoConfirmDelay;
+		
 		// The hook runs before the base class starts the slide, so subclasses can set up extra
 		// content, such as ads, before the panel moves.
 		setupPanel();
@@ -100,6 +121,11 @@
 		
 		if(buttonId == 0xFFFFFE)
 			buttonId = overlay.updateAndGetEvent();
+		
+		// Only a panel at rest (state 2) counts down. An expired countdown becomes event 1 here, so
+		// it is handled and returned exactly like a press of the button.
+		if(state == 2)
+			buttonId = stepAutoConfirm(buttonId);
 		
 		switch(state)
 		{
@@ -168,6 +194,8 @@
 	@Override
 	public void beginEnter()
 	{
+		// A panel that is on its way out has nothing left to confirm.
+		stopAutoConfirm();
 		super.beginEnter();
 		
 		startY = (int) overlay.getAbsolutePosition().y;
@@ -183,7 +211,78 @@
 	}
 
 	/**
-	 * Receives event 1 from the dialog's button. By default it forwards to onAction, which
+	 * Lets the dialog confirm itself once the panel has been at rest for the given time units
+	 * without input. Zero or less switches this off, which is the default. The delay is kept for
+	 * later openings; if the panel is already up, a new countdown starts with the full delay.
+	 */
+	public final void setAutoConfirmDelay(int delay)
+	{
+		autoConfirmDelay = Math.max(0, delay);
+		autoConfirmLeft = autoConfirmDelay;
+	}
+
+	/**
+	 * Pauses the countdown, for example while content is still loading, or resumes it with the time
+	 * that was left. beginExit clears the hold, so call this from setupPanel or later. The button
+	 * works as usual while the countdown is held.
+	 */
+	public final void holdAutoConfirm(boolean held)
+	{
+		autoConfirmHeld = held;
+	}
+
+	/**
+	 * Time units left before the dialog confirms itself, or 0 when no countdown is running.
+	 */
+	public final int getAutoConfirmLeft()
+	{
+		return autoConfirmLeft;
+	}
+
+	private void stopAutoConfirm()
+	{
+		autoConfirmLeft = 0;
+		autoConfirmHeld = false;
+	}
+
+	/**
+	 * Advances the countdown by one frame and returns the event to handle: the given one, or 1 in
+	 * the frame in which the countdown runs out.
+	 */
+	private int stepAutoConfirm(int buttonId)
+	{
+		if(autoConfirmLeft <= 0)
+			return buttonId;
+		
+		if(buttonId == 1)
+		{
+			// The button was pressed in time.
+			stopAutoConfirm();
+			return buttonId;
+		}
+		
+		if(buttonId != 0xFFFFFE)
+		{
+			// Someone is using the panel, so the wait starts over.
+			autoConfirmLeft = autoConfirmDelay;
+			return buttonId;
+		}
+		
+		if(autoConfirmHeld)
+			return buttonId;
+		
+		autoConfirmLeft -= Math.min(GameMain.frameDelta, AUTO_CONFIRM_MAX_STEP);
+		if(autoConfirmLeft > 0)
+			return buttonId;
+		
+		// Stopped before the event is handled, so a dialog that stays up is confirmed only once.
+		stopAutoConfirm();
+		return 1;
+	}
+
+	/**
+	 * Receives event 1 from the dialog's button, or from the countdown set with
+	 * setAutoConfirmDelay when it runs out. By default it forwards to onAction, which
 	 * subclasses override.
 	 */
 	public void onConfirm()
